When the RFC update activity closes, the screen that launched it gets the same cancelled result whether the RFC was updated or the user backed out. Report an OK result once the success screen has been shown, even after a rotation, so launchers know when to refresh.

`RfcUpdateNavigation` currently receives only the view model and an `onFinish` callback, and the activity passes `{ finish() }` for that callback. This call sets no result, so the platform default, `RESULT_CANCELED`, goes back to whoever started the activity for a result. A launcher therefore cannot tell a completed update from an abandoned one. It must either reload the profile every time or risk showing the old RFC.

I add a second callback, `onSuccessShown`, for which the activity passes `{ setResult(RESULT_OK) }`. The composable stays unaware of the activity, just as it does with `onFinish`. Setting the result inside `onFinish` would not be enough, because that callback does not say whether the flow succeeded, and a system back press can probably close the activity without going through it. Recording the result as soon as the success screen appears covers every way of leaving afterwards.

The trigger is the current destination, not the one-shot navigation event. A result set on an activity instance is lost when a rotation recreates that instance, and an event that has already been acknowledged would not fire again. `rememberNavController` restores its back stack, so after recreation the current route is `rfc_success` again and the callback runs on the new instance. With the route `rfc_info`, `isSuccessShown` is false and closing still yields `RESULT_CANCELED`. With `rfc_success` it is true, and closing yields `RESULT_OK` where it yields `RESULT_CANCELED` today. Before the first destination exists, the entry is null, which also counts as false.

The new parameter comes last and defaults to an empty lambda, so calls that pass both existing arguments inside the parentheses keep working. Any call that passes `onFinish` as a trailing lambda would need adjusting, which still has to be checked. Tests should pin down three cases: `RESULT_OK` after success, `RESULT_OK` after success followed by recreation, and `RESULT_CANCELED` when the user leaves from the info screen.

@@ -31,6 +31,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 /**
@@ -65,7 +66,8 @@
             DeLoreanTheme {
                 RfcUpdateNavigation(
                     viewModel,
-                    { finish() }
+                    { finish() },
+                    { setResult(RESULT_OK) }
                 )
             }
         }
@@ -73,8 +75,22 @@
 }
 
 @Composable
-fun RfcUpdateNavigation(viewModel: RfcUpdateViewModel, onFinish: () -> Unit) {
+fun RfcUpdateNavigation(
+    viewModel: RfcUpdateViewModel,
+    onFinish: () -> Unit,
+    onSuccessShown: () -> Unit = {}
+) {
     val navController = rememberNavController()
+    // Derived from the current destination rather than from the one-shot event, so the callback
+    // runs again when a recreated activity restores a back stack that shows rfc_success.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isSuccessShown = currentEntry?.destination?.route == "rfc_success"
+    LaunchedEffect(isSuccessShown) {
+        if (isSuccessShown) {
+            onSuccessShown()
+        }
+    }
+
     // A null value means no navigation is pending; any non-null value is acted on once, then
     // acknowledged.
     val navigationEvent by viewModel.navigationEvent.collectAsStateWithLifecycle()
